When a frame throws partway through a key hold, for example because the game trips over a bad state or an assertion inside update fails, the held key is never released. The same happens in a quick press if the press handler throws. The key should always be let go, so that a failing test reports its own error and leaves no key stuck down for the tests that run after it.

The harness has two ways of feeding keys to the game. `hold` presses a key, runs `frames(n)`, and then releases the key. `press` calls `keyPressed` and `keyReleased` back to back before any frame runs. Both assume the step between press and release finishes normally. In `hold` that step is a whole run of `game.update()` and `game.paint(...)` calls, which is exactly where a broken game throws. If frame 3 of `hold(Canvas.LEFT, 20)` throws, the exception leaves `hold` at once, `keyReleased` is never reached, and the canvas still counts LEFT as down.

That stuck key matters beyond the failing test. A comment in `startGame` already notes that `GameCanvas`'s push and pop are static and outlive a test. The key bookkeeping behind `keyPressed` and `keyReleased` probably lives in the same static state, since a fresh `GameCanvas` is built for every test but the game reads input through the class. If so, the next test starts with LEFT held. A walk or talk test then moves or scrolls on its own, and one real failure turns into a confusing chain of unrelated ones.

The fix belongs where the key goes down. Each release should sit in a `finally` tied to its press, so it runs whether the frames finish or not, and the original exception still propagates with its own stack trace. I also compute the key code once in `hold`, so the code that is pressed is certainly the code that is released. I considered a JUnit `@After` that releases every game action instead. That would release keys that were never pressed, and it needs to know which key codes the device maps actions to. It would also repeat cleanup that the single method already knows how to do exactly. Keeping each release next to its press is smaller and exact.

`press` gets the same treatment. A key handler that reacts immediately, such as a soft key like -6 or '*', could throw from inside `keyPressed` after it has already recorded the key. A `finally` around it releases the key in that case too. When nothing throws, both methods behave as they do today. `hold(Canvas.RIGHT, 45)` presses, runs 45 frames, then releases. `press('0')` presses and releases before any frame runs. Every existing caller sees the same sequence of calls. One edge case remains: if `keyReleased` itself throws inside the `finally`, its exception replaces the original one. That is acceptable, because a release that throws is a failure worth seeing on its own.

A test that pins this down would use a game state whose update throws during a hold. It would catch the exception and then check, in a fresh frame, that the game no longer sees the direction as held. Under the present lines the direction is still held. Under the new lines it is released.

@@ -86,17 +86,25 @@
 
   // the key held down for n frames
   final void hold(int gameAction, int n) {
-    // The key stays down for all n frames and is released only after the last.
-    canvas.keyPressed(canvas.getKeyCode(gameAction));
-    frames(n);
-    canvas.keyReleased(canvas.getKeyCode(gameAction));
+    // The key stays down for all n frames and is released only after the last, even when a frame
+    // throws, so a failing test never leaves the key held for the tests after it.
+    int keyCode = canvas.getKeyCode(gameAction);
+    canvas.keyPressed(keyCode);
+    try {
+      frames(n);
+    } finally {
+      canvas.keyReleased(keyCode);
+    }
   }
 
   final void press(int keyCode) {
     // Press and release both happen before any frame runs, so the game sees the key only through
-    // what keyPressed recorded.
-    canvas.keyPressed(keyCode);
-    canvas.keyReleased(keyCode);
+    // what keyPressed recorded. The release happens even if keyPressed throws.
+    try {
+      canvas.keyPressed(keyCode);
+    } finally {
+      canvas.keyReleased(keyCode);
+    }
   }
 
   final void pressAction(int gameAction) {
